The passing-marks field only reaches the presenter after typing pauses for the debounce window. If a teacher types a passing mark and taps the submit tick within that window, the submission checks run against the previous passing mark, and the new value arrives only afterwards. Submitting should always use the passing mark currently shown in the field, however quickly the tick is tapped.

Today the passing-marks TextWatcher records lastInputTimeMillis and posts input_finish_checker with a 1200 ms delay after every non-empty edit. Only that runnable parses the field and calls mPresenter.setPassingMarks. The submit tap in onClick calls mPresenter.onSubmitAttendanceClick directly and knows nothing about a check still waiting in the handler. So any edit younger than the debounce window is invisible to the submission. The presenter probably works out each student's pass or fail from its stored passing marks. The checks and the later validateInputData then use a stale threshold, while the field on screen shows something else.

Take an example. Passing marks were applied as 35 earlier. The teacher changes the field to 40 at time T and taps the tick at T + 500. With the present code, onSubmitAttendanceClick runs at T + 500 with 35. The runnable fires at T + 1200 and only then sets 40, after the checks already passed or failed. With the new code the tap first sees a pending edit, cancels the queued runnable, parses "40" and hands it to the presenter, and then starts the submission checks. If the edit at T had already been applied by the runnable, nothing is pending. The tap goes straight to the checks, and the list is not rebuilt again.

I could make the tap always re-parse the field. But setPassingMarks makes the presenter rebuild the student list through showStudentData, so an unconditional re-apply would rebuild the list on every submit for no reason. Shortening the debounce would only narrow the window, not close it. Instead I track lastAppliedInputTimeMillis. The shared parse sets it to lastInputTimeMillis whenever it runs, and a pending edit is simply lastInputTimeMillis being newer than it. That keeps the TextWatcher untouched. I move the parsing out of input_finish_checker into a helper, so the runnable and the flush behave the same way, including the catch that logs a NumberFormatException and keeps the previous value.

There are edge cases. If the teacher types a value and then clears the field before the debounce ends, onTextChanged removes the callback but lastInputTimeMillis still marks the earlier edit as pending. The flush then parses an empty string, logs the exception and leaves the presenter's value alone. That matches what an emptied field already does today. The runnable keeps its time test against lastInputTimeMillis + inputDelayMillis - 500. If that test ever failed, the applied time would not advance, and a later submit would still flush the edit. The presenter probably applies setPassingMarks synchronously, so the new value is in place before onSubmitAttendanceClick reads it. That still has to be checked in the presenter.

A test should type a passing mark, tap the right menu before the 1200 ms window ends, and assert that the presenter already holds the typed value when its submit checks run. It should also assert that the delayed runnable does not apply the value a second time. A second case should submit after the debounce has fired and confirm that no extra setPassingMarks call happens on the tap.

@@ -137,6 +137,9 @@
                 goBack();
                 break;
             case R.id.llMenuRight:
+                // A passing-marks edit still inside the debounce window would otherwise reach the
+                // presenter only after the submission checks have run with the previous value.
+                flushPendingPassingMarks();
                 mPresenter.onSubmitAttendanceClick();
                 break;
             default:
@@ -574,21 +577,46 @@
 
 
     /**
-     * Runs 1200 ms after the latest non-empty edit and parses the field. Its time test passes when
-     * more than 700 ms (1200 - 500) have gone since lastInputTimeMillis. Text that is not an
-     * integer is logged and the previous value kept.
+     * Time of the latest passing-marks edit that has been parsed, by input_finish_checker or by a
+     * flush on submit; a newer lastInputTimeMillis means an edit is still pending.
+     */
+    long lastAppliedInputTimeMillis = 0;
+
+    /**
+     * Applies a pending passing-marks edit at once, cancelling its delayed check, so a submit
+     * tapped before the debounce window ends uses the value shown in the field.
+     */
+    private void flushPendingPassingMarks() {
+        if (lastInputTimeMillis > lastAppliedInputTimeMillis) {
+            handler.removeCallbacks(input_finish_checker);
+            applyPassingMarks();
+        }
+    }
+
+    /**
+     * Parses the field and hands it to the presenter. Text that is not an integer is logged and
+     * the previous value kept.
+     */
+    private void applyPassingMarks() {
+        lastAppliedInputTimeMillis = lastInputTimeMillis;
+        try {
+            int passing_marks = Integer.parseInt(mBinding.etPassingMarks.getText().toString());
+            mPresenter.setPassingMarks(passing_marks);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs 1200 ms after the latest non-empty edit and applies the field. Its time test passes
+     * when more than 700 ms (1200 - 500) have gone since lastInputTimeMillis.
      */
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
 
             if (System.currentTimeMillis() > (lastInputTimeMillis + inputDelayMillis - 500)) {
 
-                try {
-                    int passing_marks = Integer.parseInt(mBinding.etPassingMarks.getText().toString());
-                    mPresenter.setPassingMarks(passing_marks);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
+                applyPassingMarks();
 
             }
         }
